In the add-crew-member screen, the toolbar's back icon is handled by a general menu callback that compares item ids and then passes the handled tap on to the superclass. Tie that behaviour directly to the icon so it reads clearly, keeping the RESULT_OK result and launching intent.

Today the back icon's behaviour lives in an onOptionsItemSelected override. That method is a funnel for every menu item, so it has to compare the item id with android.R.id.home before it knows that the tap is the one it cares about. After setting the result and calling finish(), it still falls through to super.onOptionsItemSelected(item), as if the tap had not been handled. A reader needs a comment to connect that id with the toolbar icon.

The override does nothing for any other item, so it is really a click handler in disguise. Returning true inside the branch would tidy the fall-through but keep the id comparison and the indirection. The Toolbar offers setNavigationOnClickListener, which says exactly what is meant and matches the lambda style already used at the end of onCreate. I prefer that and let the override go, together with the MenuItem and NonNull imports that only served it.

Order is the one trap. Passing a toolbar to setSupportActionBar installs AppCompat's own navigation listener, so a listener set earlier would be overwritten. I put the new one at the end of onCreate and leave a short comment so nobody moves it up. The intent is still read with getIntent() at the moment of the tap, not when the screen is created, so that timing does not shift.

Take a tap on the icon: now the id equals android.R.id.home, the result becomes RESULT_OK with the launching intent, the screen finishes, and the superclass is called as well. Afterwards the result and the finish are the same, without the superclass call. An item with any other id goes straight to the superclass now and reaches the inherited method afterwards. CrewsActivity builds the intent for this screen, so it needs no change. A test should click the navigation icon and check for RESULT_OK, the same intent and a finishing activity.

@@ -9,10 +9,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,17 +59,12 @@
             finish();
 
         });
-    }
 
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // android.R.id.home is the id the framework gives the toolbar's navigation icon; any other
-        // item falls through to the superclass.
-        if (item.getItemId() == android.R.id.home) {
+        // Must stay after the last setSupportActionBar call, which installs its own listener.
+        tb.setNavigationOnClickListener(v -> {
             Intent iBack = getIntent();
             setResult(RESULT_OK, iBack);
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+        });
     }
 }
